A running order's detail screen can only ask for the current price once. `getCurrentPrice` delivers a single answer, so while the user keeps the screen open the price goes stale without any sign of it. We want the presenter to keep the price current: callers use `startPriceUpdates` with the same three ids and `stopPriceUpdates` to end it. The first price should come at once. A brief network failure should not end the updates or bother the user, but lasting failure should be reported and stop them. Nothing may keep running after the presenter is destroyed. `getCurrentPrice` must keep behaving as today.

`getCurrentPrice` hands its three ids to `mModel.getCurrentPrice`, subscribes once and passes `response.getData()` to `mRootView.onGetCurrentPrice`. Nothing in that method asks again. For an order that is still running, the number on screen is therefore the price at the moment of the request, however long the screen stays open. A caller could run a timer and call the method repeatedly, but then every screen has to deal with overlapping answers, teardown and an error report on each failed round. That work belongs in the presenter, next to the request it repeats.

I keep the one-shot method and add a separate pair, `startPriceUpdates` and `stopPriceUpdates`. Making `getCurrentPrice` itself repeat would be shorter, but its present callers expect one answer, and turning that into an endless stream would surprise them. `YixieCompleteDetailPresenter` extends this class too, and a finished order has no obvious need for a moving price. With explicit methods the subclass inherits the ability, but nothing starts until somebody asks for it. The detail activity still has to call the new method for users to see any difference, and that is a follow-up outside this class.

For the repetition, the obvious tool is a fixed interval that triggers a request per tick. I don't like it here: if a request takes longer than the period, ticks either pile up or cancel the request in flight, depending on the operator. `repeatWhen` with a delay counts from the end of the previous fetch, so there is never more than one price request in flight from the updates, and a slow server simply gets asked less often. I wrap the model call in `Observable.defer` so that the model is asked afresh each round, rather than assuming that its returned stream can be subscribed to again with a new result.

Threads need some care. The delay signal arrives on a computation thread, and that is where the next round is subscribed. So `subscribeOn(Schedulers.io())` has to sit directly on the deferred source, inside the repeat, otherwise only the position of the operators would decide where later calls run. `observeOn` for the main thread comes after the repeat and retry, so both prices and a final error reach the subscriber on the main thread. The failure counter is touched from io threads, hence an `AtomicInteger`.

Failures are the other design decision. If every failed round went to `mErrorHandler`, a user with a poor connection would probably see a message every half minute. If every failure were swallowed, a dead connection would leave an old price on screen with no hint at all. I settle on a middle way: a failed round waits the same 30 seconds and is tried again, any answer resets the count, and the third failure in a row passes its error on to the subscriber. `ErrorHandleSubscriber` then reports it through `mErrorHandler`, as for the other requests, and the updates are over until somebody starts them again.

An example with a steady connection: the price is 100 when the screen opens and becomes 104 twenty seconds later. Today `getCurrentPrice` delivers 100 and the view never hears of 104. With `startPriceUpdates` the view gets 100 from the first fetch, and about 30 seconds after that fetch ends a second one delivers 104. With a shaky connection, take the outcomes fail, success, fail, fail, fail. The counter goes 1, 0, 1, 2, 3, so the view gets the one price from the second round, and only the fifth round's error reaches the handler.

Starting while updates already run should mean a switch, for instance when the screen moves to another variant. `startPriceUpdates` therefore calls `stopPriceUpdates` first, so an answer for the old ids cannot arrive after the switch. The handle comes from overriding `onSubscribe` in the subscriber, which lets me dispose of the whole chain, including a pending delay. A separate `getCurrentPrice` call stays independent: if someone uses it with other ids while updates run, both results reach the same view callback. That is acceptable, since the right way to follow new ids is to start the updates again with them.

Teardown order matters. The current `onDestroy` calls `super.onDestroy()` first, and the base class probably drops its model and view references there. I stop the updates before that call, so no price can be delivered to a view that is already gone. As a further precaution the method keeps the model in a local variable, so a round that is just starting on an io thread does not read a field that the main thread is clearing. The subscription also goes through the same `RxUtils.bindToLifecycle` as the other requests, so the view's lifecycle can end the updates earlier. Exactly which event does so depends on that helper and should be checked when the activity is wired up.

The null check on the response and the `onGetCurrentPrice` call would now exist twice, so I move them into a small private `deliverPrice` that both paths use. For the one-shot request this changes nothing: a null response is still dropped and `getData()` is still passed on as it comes. Some comments need to follow as well, namely the class header, the remark on `mErrorHandler` that speaks of either request method, and the description of `onDestroy`, which would otherwise claim the wrong order.

Tests should replace the schedulers with a `TestScheduler` and mock model and view. They should pin down that the first price comes without a delay, that the next request happens 30 seconds after the previous one completes and not before, and that a slow round never overlaps with another. Two failures followed by an answer must leave the error handler untouched, while three in a row must call it once and end the requests. After `stopPriceUpdates`, after `onDestroy` and after a restart with other ids, advancing the clock must produce no further calls for the old ids. One more case should confirm that `getCurrentPrice` still asks the model exactly once.

@@ -3,7 +3,8 @@
  * request method takes a stream from mModel and runs the model call on the io scheduler. It
  * delivers results on the main thread, composes RxUtils' lifecycle binding for the view, and
  * routes errors to mErrorHandler through ErrorHandleSubscriber. The order-detail request also
- * shows and hides the view's loading indicator, but the price request does not. The four
+ * shows and hides the view's loading indicator, but the price request does not. The price can
+ * also be refreshed repeatedly, in which case only lasting failure reaches mErrorHandler. The four
  * collaborator fields are set after construction and cleared in onDestroy.
  */
 package com.lannonex.android.yixie.mvp.presenter;
@@ -19,15 +20,28 @@
 import com.lannonex.android.yixie.mvp.model.entity.CurrentPrice;
 import com.lannonex.android.yixie.mvp.model.entity.YixieOrderDetail;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class YixieRunningDetailPresenter extends BasePresenter<YixieRunningDetailContract.Model, YixieRunningDetailContract.View> {
+    /** Pause between the end of one price fetch and the start of the next. */
+    private static final long PRICE_REFRESH_SECONDS = 30;
+    /** Number of failed price fetches in a row that ends the updates. */
+    private static final int MAX_PRICE_FAILURES = 3;
+
+    /** The running price updates, or null if there are none to stop. */
+    private Disposable mPriceUpdates;
+
     /**
-     * Read each time a request subscribes, so it must be injected before either request method is
+     * Read each time a request subscribes, so it must be injected before any request method is
      * called.
      */
     RxErrorHandler mErrorHandler;
@@ -64,7 +78,8 @@
     }
 
     /**
-     * The three ids go to the model unchanged, and no loading indicator is shown, unlike
+     * Fetches the price once; startPriceUpdates keeps it current. The three ids go to the model
+     * unchanged, and no loading indicator is shown, unlike
      * getYixieOrderDetail.
      */
     public void getCurrentPrice(String productVariantId, String productId, String installationProvinceId) {
@@ -75,19 +90,64 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CurrentPrice>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CurrentPrice> response) {
-                        if (response != null) {
-                            mRootView.onGetCurrentPrice(response.getData());
-                        }
+                        deliverPrice(response);
                     }
                 });
     }
 
     /**
-     * super.onDestroy() runs first, then the presenter's references to the four injected objects
-     * are dropped.
+     * Fetches the price at once, and again PRICE_REFRESH_SECONDS after each fetch ends, replacing
+     * any updates already running. A failed fetch is tried again after the same pause, but
+     * MAX_PRICE_FAILURES in a row end the updates and pass the last error to mErrorHandler.
+     */
+    public void startPriceUpdates(String productVariantId, String productId, String installationProvinceId) {
+        stopPriceUpdates();
+        final YixieRunningDetailContract.Model model = mModel;
+        final AtomicInteger failures = new AtomicInteger();
+        Observable.defer(() -> model.getCurrentPrice(productVariantId, productId, installationProvinceId))
+                // Later rounds are started by a timer thread, so io must be set inside the repeat.
+                .subscribeOn(Schedulers.io())
+                .doOnNext(response -> failures.set(0))
+                .repeatWhen(completed -> completed.delay(PRICE_REFRESH_SECONDS, TimeUnit.SECONDS))
+                .retryWhen(errors -> errors.flatMap(error -> failures.incrementAndGet() < MAX_PRICE_FAILURES
+                        ? Observable.timer(PRICE_REFRESH_SECONDS, TimeUnit.SECONDS)
+                        : Observable.<Long>error(error)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<CurrentPrice>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mPriceUpdates = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<CurrentPrice> response) {
+                        deliverPrice(response);
+                    }
+                });
+    }
+
+    /** Ends the updates begun by startPriceUpdates; does nothing if there are none. */
+    public void stopPriceUpdates() {
+        if (mPriceUpdates != null) {
+            mPriceUpdates.dispose();
+            mPriceUpdates = null;
+        }
+    }
+
+    private void deliverPrice(BaseResponse<CurrentPrice> response) {
+        if (response != null) {
+            mRootView.onGetCurrentPrice(response.getData());
+        }
+    }
+
+    /**
+     * The price updates are stopped before super.onDestroy() runs, then the presenter's references
+     * to the four injected objects are dropped.
      */
     @Override
     public void onDestroy() {
+        stopPriceUpdates();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
